When an order is changed on the details screen and comes back to the past orders list, only part of the change shows. The row's summary is rewritten, but the refund stamp and the other fields stay as first drawn until the row is reused elsewhere. Tapping the order again also opens details from the old list copy, dropping what was just returned.

An updated order should appear in full in its row, both in single-store and all-stores mode, and should reopen with its updated data. Rows whose order has not changed should look as they do today.

The list keeps two versions of each order. The loader holds the item as it arrives in a page, and orderCache holds the best copy known, keyed by order id. When the details screen returns an updated order, onActivityResult turns it into a JSONObject, hands it to cacheOrder and calls invalidateViews on the list. The intent is clear: the cache becomes the truth and the visible rows redraw from it. Two places fall short of that intent.

The first is the reuse rule in the row builders. Both buildStoreRow and buildAllStoresRow compare holder.position with the requested position and treat a match as a sign that only the summary needs rewriting. That is a fair shortcut while an order never changes, but it asks the wrong question after an update. The position is the same, the order behind it is not, and everything inside the baseLayer block is skipped.

The second is the click listener. It takes loader.getItem(position) and builds the Order for the details screen from that raw item. The loader's item is not what cacheOrder replaces, so the screen that has just returned a richer copy is handed the poorer one on the next tap.

Take an order at position 1 whose list copy has a refund total of 0, so its stamp is GONE. The user opens it, and the details screen returns a copy with a refund total of 5, which goes into the cache. Under the present lines the list asks for position 1 again, and the recycled view will ordinarily be the one that already shows position 1. Then holder.position is 1, baseLayer is false, the summary is rewritten and the stamp stays GONE, although the cached total is above 0. If the view had last shown position 4 instead, the same code would fill everything and show the stamp, so the result hangs on which view is recycled.

The direct cure is to remember what the row was drawn from rather than where it was drawn. I let the holder keep the cached JSONObject and compare it by identity with the one the cache now gives for that position. In the example the holder still has the old object, the cache has the new one, the comparison fails and the whole row is filled, so a total of 5 makes the stamp VISIBLE. A new holder has a null order, which never equals a cached object, so a fresh view is always filled.

Identity is enough here because the cache is updated by putting a new object under the id, not by altering the stored one. The order returned from details is parsed into a new JSONObject from its JSON string just before cacheOrder is called. I state that in the comment there, because the row logic now leans on it: someone who later mutates a cached object in place would bring the stale row back.

I consider simply dropping the shortcut and filling every row on every call. That would be correct, but in all-stores mode it would start a logo load each time a view is bound again at its own position, and the present comment says outright that no load starts then. Comparing JSON text would keep the shortcut, yet it would serialise both copies on each bind to learn what one reference comparison already tells. Clearing the position in the holders from onActivityResult would mean walking the list's child views, and it would miss recycled ones that are off screen.

With the new rule the summary needs no special treatment. It is formatted from the order passed to formatSummary, so if the object is the same the text is already in place. That also means an unchanged row no longer converts its order to a string and wraps it again merely to set the same summary.

The two builders share nearly everything: inflate, look up views, set the tag, decide on reuse, wrap the order. They differ only in the layout and in which field goes where. Mending the reuse rule twice would leave two copies that can drift apart, so I gather the shared part in getRowView, which already makes the choice by storeId, and leave one small filling method per mode. getRowView keeps its signature, and the mode still follows from whether storeId is null.

The holder looks up its own views in one constructor. An id that a layout does not contain gives null from findViewById, which is the same value such a field has today when a builder leaves it unset. Each filling method touches only the fields its mode uses today: the card icon in store mode, and the store name, right-hand date and logo in all-stores mode.

For the tap, I keep reading the loader's item first, since the null check and the type check that rejects headers belong to that item. Only then do I look up the latest copy by id and build the Order from it. If the list copy has no bag items and the cached one does, details now receives the bag items, where the present line sends the copy without them. An order that has never been opened has only its list copy in the cache, so its tap passes the same data as before. The details screen probably copes with the fuller copy, as it is the one that returns it, but that deserves a check by hand. Rows and taps share one lookup, so the two cannot disagree about which copy is current.

A few edges are worth stating. If an order comes back without any real change, its object is still new, so the row is filled once more and the logo is requested once more; that is a single extra load for one row. If the cache declines a returned copy, the object stays the same and the row rightly stays as it is. The fields that are now refreshed, such as store_name and card_type, are already read from the cached copy whenever a row is filled completely, so a returned order is trusted no further than it is today.

Nothing changes for the screens that open this one. StoreListActivity starts it with request code 9 and StoreMenuActivity builds a plain intent for it, and neither the extras nor the result codes are affected. The opening comment of the source should say that taps as well as rows read from the cache, since that is now the rule for the whole screen.

A test should bind a row, replace its cached order with one that has a refund, bind the same view at the same position and expect the stamp to be VISIBLE, once with a store id and once without. A second should bind twice with no change and expect no further logo load. A third should tap an order after an update and check that the Order passed on carries the updated data, and that tapping a header still opens nothing.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's past orders page by page, either for one store when a store id comes
  * in the intent or across all stores. PastOrdersLoader fetches pages through pageProvider and
  * loadListener, inserts a month header row whenever the formatted created-at date changes, and
- * records cumulative item offsets per page. Every order seen is kept in orderCache by id, and rows
- * are drawn from that cache, so a richer copy returned from the details screen replaces the list
- * copy. PastOrdersAdapter serves three view types: order rows, headers, and a loader row past the
- * loaded range.
+ * records cumulative item offsets per page. Every order seen is kept in orderCache by id. Rows are
+ * drawn from that cache and taps open the details screen from it, so a richer copy returned from
+ * the details screen replaces the list copy in both. PastOrdersAdapter serves three view types:
+ * order rows, headers, and a loader row past the loaded range.
  */
 package com.calmevo.orderahead;
 
@@ -110,11 +110,18 @@
             try {
                 Order order = data.getParcelableExtra("com.calmevo.orderahead.PASTORDER_SELECTION");
                 // The order's data goes through its JSON string, so the cache holds a JSONObject
-                // like those from the server pages.
+                // like those from the server pages. It is always a new object, which is how the
+                // order's row notices that it has to be filled again.
                 cacheOrder(order.getId(), new JSONObject(order.copyData().toJsonString()));
                 ((ListView) findViewById(R.id.shared_view_list)).invalidateViews();
             } catch (JSONException e) {}
         }
+    }
+
+    private JSONObject getLatestOrder(JSONObject listOrder){
+        // The loader keeps the copy from the server page; the cache may hold a newer one for the
+        // same order id.
+        return orderCache.get(Order.getId(listOrder));
     }
 
     private void cacheOrder(String orderId, JSONObject json){
@@ -195,12 +202,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The loader's raw item is turned into an Order through its JSON string before being
-            // passed to the details screen.
+            // The loader's raw item tells orders from headers. The details screen gets the latest
+            // cached copy, turned into an Order through its JSON string.
             JSONObject order = loader.getItem(position);
 
             if(order != null && order.optInt("type", 0) == 0){
-                ActivityNavigator.openPastOrderDetails(PastOrdersActivity.this, new Order(new JsonObjectWrapper(order.toString())));
+                ActivityNavigator.openPastOrderDetails(PastOrdersActivity.this, new Order(new JsonObjectWrapper(getLatestOrder(order).toString())));
             }
         }
     };
@@ -294,7 +301,7 @@
         private JSONObject getCachedOrder(int position){
             // Rows read the cached copy by order id rather than the loader's item, so an order
             // updated from the details screen shows its new data.
-            return orderCache.get(Order.getId(getOrder(position)));
+            return getLatestOrder(getOrder(position));
         }
 
         @Override
@@ -304,105 +311,75 @@
             return getItemViewType(position) == 0 ? Order.getId(getOrder(position)).hashCode() : position * -1;
         }
 
-        private View buildStoreRow(int position, View convertView, ViewGroup parent){
+        public View getRowView(int position, View convertView, ViewGroup parent){
             RowHolder holder;
-            boolean baseLayer;
 
             if (convertView == null) {
-                holder = new RowHolder();
-
+                // Store mode shows the card-based row; all-stores mode shows the store name and logo.
+                int layout = storeId != null ? R.layout.custom_past_order_line : R.layout.item_thumbnail_two_line_text;
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.custom_past_order_line, parent, false);
-
-                holder.primaryText = (TextView) convertView.findViewById(R.id.primary_text);
-                holder.secondaryText = (TextView) convertView.findViewById(R.id.secondary_text);
-                holder.iconImage = (ImageView) convertView.findViewById(R.id.image_icon);
-                holder.stampImage = (ImageView) convertView.findViewById(R.id.refund_stamp);
-
+                convertView = inflater.inflate(layout, parent, false);
+
+                holder = new RowHolder(convertView);
                 convertView.setTag(holder);
-
-                baseLayer = true;
             } else {
                 holder = (RowHolder) convertView.getTag();
-                // A recycled view still showing this position only has its summary rewritten and
-                // keeps its other fields. A new view, or one moved to another position, is filled
-                // completely.
-                baseLayer = holder.position != position;
-            }
-
-            holder.position = position;
-
-            JsonObjectWrapper order = new JsonObjectWrapper(getCachedOrder(position).toString());
+            }
+
+            JSONObject latestOrder = getCachedOrder(position);
+
+            // A view already drawn from this very object is left alone. A new view, one that showed
+            // another order, or one whose order was replaced in the cache is filled completely.
+            if(holder.order != latestOrder) {
+                JsonObjectWrapper order = new JsonObjectWrapper(latestOrder.toString());
+                if(storeId != null) {
+                    fillStoreRow(holder, order);
+                } else {
+                    fillAllStoresRow(holder, order);
+                }
+                holder.order = latestOrder;
+            }
+
+            return convertView;
+        }
+
+        private void fillStoreRow(RowHolder holder, JsonObjectWrapper order){
             holder.primaryText.setText(Order.formatSummary(order));
-
-            if(baseLayer) {
-                holder.secondaryText.setText(AppUtils.formatShortDate(order.getString("created_at")));
-                // An empty card_type falls back to the name "OACredit" before the icon lookup.
-                String cardType = order.getString("card_type").length() != 0 ? PaymentCard.shortCardName(order.getString("card_type")) : "OACredit";
-                holder.iconImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, PaymentCard.getFullIconResForName(cardType)));
-                holder.stampImage.setVisibility(Order.readRefundTotal(order) > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            return convertView;
-        }
-
-        private View buildAllStoresRow(int position, View convertView, ViewGroup parent){
-            RowHolder holder;
-            boolean baseLayer;
-
-            if (convertView == null) {
-                holder = new RowHolder();
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_thumbnail_two_line_text, parent, false);
-
-                holder.primaryText = (TextView) convertView.findViewById(R.id.primary_text);
-                holder.secondaryText = (TextView) convertView.findViewById(R.id.secondary_text);
-                holder.rightText = (TextView) convertView.findViewById(R.id.right_aligned_text);
-                holder.logoImage = (ImageView) convertView.findViewById(R.id.logo_image);
-                holder.stampImage = (ImageView) convertView.findViewById(R.id.refund_stamp);
-
-                convertView.setTag(holder);
-
-                baseLayer = true;
-            } else {
-                holder = (RowHolder) convertView.getTag();
-                // Same reuse rule as buildStoreRow. Here the store name, date, refund stamp and
-                // logo are kept on reuse, while the summary goes in the secondary text.
-                baseLayer = holder.position != position;
-            }
-
-            holder.position = position;
-
-            JsonObjectWrapper order = new JsonObjectWrapper(getCachedOrder(position).toString());
+            holder.secondaryText.setText(AppUtils.formatShortDate(order.getString("created_at")));
+            // An empty card_type falls back to the name "OACredit" before the icon lookup.
+            String cardType = order.getString("card_type").length() != 0 ? PaymentCard.shortCardName(order.getString("card_type")) : "OACredit";
+            holder.iconImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, PaymentCard.getFullIconResForName(cardType)));
+            holder.stampImage.setVisibility(Order.readRefundTotal(order) > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void fillAllStoresRow(RowHolder holder, JsonObjectWrapper order){
+            // The store name leads here, so the summary goes in the secondary text.
+            holder.primaryText.setText(order.getString("store_name"));
             holder.secondaryText.setText(Order.formatSummary(order));
-
-            if(baseLayer) {
-                holder.primaryText.setText(order.getString("store_name"));
-                holder.rightText.setText(AppUtils.formatShortDate(order.getString("created_at")));
-                holder.stampImage.setVisibility(Order.readRefundTotal(order) > 0 ? View.VISIBLE : View.GONE);
-
-                // The logo load starts only when the row is filled completely, not when a view is
-                // reused at the same position.
-                com.koushikdutta.ion.Ion.with(holder.logoImage).load(order.getString("store_logo_url"));
-            }
-
-            return convertView;
+            holder.rightText.setText(AppUtils.formatShortDate(order.getString("created_at")));
+            holder.stampImage.setVisibility(Order.readRefundTotal(order) > 0 ? View.VISIBLE : View.GONE);
+            com.koushikdutta.ion.Ion.with(holder.logoImage).load(order.getString("store_logo_url"));
         }
 
         private class RowHolder {
-            private int position;
+            // The cached object the row was last filled from, null until the first fill.
+            private JSONObject order;
             private TextView primaryText;
             private TextView secondaryText;
             private TextView rightText;
             private ImageView logoImage;
             private ImageView iconImage;
             private ImageView stampImage;
-        }
-
-        public View getRowView(int position, View convertView, ViewGroup parent){
-            // Store mode shows the card-based row; all-stores mode shows the store name and logo.
-            return storeId != null ? buildStoreRow(position, convertView, parent) : buildAllStoresRow(position, convertView, parent);
+
+            private RowHolder(View row){
+                // Views that only the other mode's layout has are left null.
+                primaryText = (TextView) row.findViewById(R.id.primary_text);
+                secondaryText = (TextView) row.findViewById(R.id.secondary_text);
+                rightText = (TextView) row.findViewById(R.id.right_aligned_text);
+                logoImage = (ImageView) row.findViewById(R.id.logo_image);
+                iconImage = (ImageView) row.findViewById(R.id.image_icon);
+                stampImage = (ImageView) row.findViewById(R.id.refund_stamp);
+            }
         }
 
         public View getHeaderView(View convertView, ViewGroup parent, JSONObject order){
